When the system recreates the tech-news screen, after a rotation or a theme switch for instance, the list already on it is thrown away and fetched again. The reader waits, gets the success toast a second time, and is left with an empty page if that fetch fails. The screen should come back with the news and update time it was showing, without a new request or a toast. If a load was still running, it should be started again. When there is nothing to bring back, or the list is too large to keep safely, it should load as it does now.

The cause sits at the end of initActivity. It receives savedInstanceState, but its last step is an unconditional loadTechNews(). A first opening and a recreation are therefore treated alike, and the second instance starts with no adapter and no update time until the network answers. If the network does not answer, there is nothing to look at, although a complete list was on the screen a moment earlier.

The data needed to avoid this is nearly at hand. The class already has a newsResponse field of type TechNewsResponse, and updateUI can draw the whole page from such an object: it sets tvUpdateTime and builds a TechNewsAdapter from response.data. What is missing is a way to carry that object from one instance to the next, and the saved instance state is the platform's own channel for that. The activity already has a Gson instance, so turning the object into a string and back needs no new import.

The field cannot be saved as it stands, though. It holds the most recently parsed response, not the one on display. The assignment happens on the callback thread straight after parsing, before the check for code 200. A refresh that comes back with an API error overwrites the field while the old list stays visible. Saving the field at that point would store the error object, and restoring it would feed updateUI something that never passed the check.

A concrete case shows it. Suppose the first load returns code 200 with count 30, and a later pull returns code 500 with msg "busy". Under the present lines the toast reads "加载失败：busy", the thirty items remain on screen, and newsResponse is the 500 object. Under the new lines the toast and the list are the same, but newsResponse is still the response with thirty items, because the parsed object lives in a local parsed value until it qualifies.

So I change what the field means: it is the response whose list is on screen. The natural place to set it is updateUI, since that is the one function that puts a list on screen, and then both the network path and the restore path keep it right without having to remember to. It also means that only the UI thread touches the field, so the callback thread no longer shares mutable state with the block it posts.

The success toast has to leave updateUI. That function ends by announcing "加载成功，共N条资讯", which is right after a fetch and wrong after a restore, where nothing was loaded. I move the toast to the code-200 branch, directly after the updateUI call, so a fetch gives the same text at the same moment. The alternative is a flag parameter on updateUI, but that makes a drawing function ask who called it, and I prefer to keep the message with the event it describes.

For restoring, a small function reads the saved string, returns false if there is none, and otherwise parses it, draws it and returns true. It also sets the center progress bar to gone. That matters because the bar may well start out visible in the layout, and up to now every opening went through a load that hid it at the end. A restore that skips the load has to hide it on its own account, or the reader could see a spinner that never stops.

A recreation can also land in the middle of a load. If the reader pulls to refresh and then rotates, restoring the old list alone would silently drop the refresh they asked for. I therefore save a second value saying whether a load was running. On the way back, the old list is shown first and loadTechNews() runs again on top of it. If nothing had been shown yet, there is no string to restore and the load runs for that reason alone.

To know whether a load is running I read the two indicators that already express it: the progress bar being visible or the swipe layout refreshing. Each outcome hides both, so they go off when a load ends. A separate boolean would have to be reset in every outcome branch, and one forgotten branch would make it lie. The indicators have one limit: with two overlapping loads, the first to finish turns both off. In that case the flag says no load is running, the screen restores the list that is on display, and the reader can pull again.

Size is the real risk of using the saved state. The bundle crosses a process boundary when the activity stops, and the platform caps such a transaction at roughly one megabyte shared between everything in flight; exceeding it crashes the app. A news list is probably far below that, but the server decides its length. I cap the string at 100,000 characters, about 200 KB in memory at two bytes each. A string of exactly 100,000 is kept; one of 100,001 is left out, and the next instance finds nothing to restore and loads as it does today.

I considered writing the JSON to a file instead. That would remove the size limit, but it would also bring questions of expiry and cleanup, and it would show old news on a fresh opening, which nobody wants here. The saved state exists only for a screen that the system itself is bringing back. It can also outlive the process, so a list may return after a longer absence; the update time is restored with it, so its age is plain to see, and a pull fetches a newer one.

Existing callers are not affected. The screen is started with a plain Intent carrying no extras, and a Robolectric test sets it up without a saved bundle. In both, savedInstanceState is null, restoreNews returns false, the loading flag compares as not true, and loadTechNews() runs exactly once, as now. I do assume that the base class hands the bundle from onCreate to initActivity, which the parameter's name and type strongly suggest, but that is still worth confirming.

A request belonging to the old instance is left alone. It can still finish after a recreation and show its own toast, which is already so today, and it only updates the old instance's views and field. Stopping such requests is a separate matter of request ownership and would touch every outcome branch, so I keep it out of this.

Tests should pin the round trip. Show a response with code 200, recreate the activity, and expect the same update time and item count with no request and no toast. Then let a refresh answer with another code before recreating, and expect the earlier list, not the error object. Recreating during a refresh should give both the old list and one new request. Recreating before anything was shown should give just the request, and so should a list whose JSON is over the limit. The last check is that the progress bar is gone after a restore with no load running.

@@ -1,10 +1,12 @@
 /*
  * Fetches a tech-news list as JSON and shows it in a list with pull-to-refresh. initActivity sets
- * up the bars, toolbar, list and refresh listener, then calls loadTechNews, which is also what a
- * pull-to-refresh runs. loadTechNews enqueues an asynchronous OkHttp GET, parses the body with
- * Gson into newsResponse, and routes every view change through runOnUiThread. Each outcome hides
- * both the progress bar and the refresh spinner: network failure, non-success or missing body, an
- * API code other than 200, or an exception. Only a 200 code reaches updateUI.
+ * up the bars, toolbar, list and refresh listener, then either restores the list that a recreated
+ * screen was showing or calls loadTechNews, which is also what a pull-to-refresh runs. loadTechNews
+ * enqueues an asynchronous OkHttp GET, parses the body with Gson, and routes every view change
+ * through runOnUiThread. Each outcome hides both the progress bar and the refresh spinner: network
+ * failure, non-success or missing body, an API code other than 200, or an exception. Only a 200
+ * code reaches updateUI, which keeps the response in newsResponse; onSaveInstanceState stores it
+ * for the next instance.
  */
 package com.ralverel.simple.activity
 
@@ -35,8 +37,8 @@
     private val okHttpClient = OkHttpClient()
     private val gson = Gson()
     /**
-     * Holds the most recently parsed response; it is assigned on the callback thread and read back
-     * inside the UI-thread block that follows.
+     * The response whose list is on screen, or null until one has been shown. It is set by updateUI
+     * and used only on the UI thread, so a failed refresh leaves it as it was.
      */
     private var newsResponse: TechNewsResponse? = null
 
@@ -67,8 +69,14 @@
         // 适配手势导航栏
         Utils.setBottomViewPadding(binding.swipeRefreshLayout, 0)
 
-        // 加载数据
-        loadTechNews()
+        // 恢复重建前的列表
+        val restored = restoreNews(savedInstanceState)
+        val interrupted = savedInstanceState?.getBoolean(STATE_LOADING) == true
+
+        // 没有可恢复的列表，或重建打断了加载时，加载数据
+        if (!restored || interrupted) {
+            loadTechNews()
+        }
     }
 
     private fun loadTechNews() {
@@ -103,20 +111,22 @@
                     // still goes to the else branch.
                     if (responseData != null && response.isSuccessful) {
                         // 解析JSON数据
-                        newsResponse = gson.fromJson(responseData, TechNewsResponse::class.java)
+                        val parsed: TechNewsResponse? = gson.fromJson(responseData, TechNewsResponse::class.java)
                         
                         runOnUiThread {
                             // HTTP success alone is not enough, because the JSON's own code must
                             // also be 200; otherwise the toast shows msg, or the fallback text
                             // when msg is null.
-                            if (newsResponse?.code == 200) {
+                            if (parsed != null && parsed.code == 200) {
                                 // 更新UI
-                                updateUI(newsResponse!!)
+                                updateUI(parsed)
+                                // 显示成功提示
+                                ToastUtils.show("加载成功，共${parsed.count}条资讯")
                                 // 隐藏加载进度
                                 binding.progressBar.visibility = View.GONE
                                 binding.swipeRefreshLayout.isRefreshing = false
                             } else {
-                                ToastUtils.show("加载失败：${newsResponse?.msg ?: "未知错误"}")
+                                ToastUtils.show("加载失败：${parsed?.msg ?: "未知错误"}")
                                 binding.progressBar.visibility = View.GONE
                                 binding.swipeRefreshLayout.isRefreshing = false
                             }
@@ -140,18 +150,55 @@
     }
 
     /**
-     * A new adapter is built on each successful load, so a refresh replaces the whole list rather
-     * than adding to it.
+     * Draws the page from a response, either just loaded or restored, and remembers it as the one
+     * on screen. A new adapter is built each time, so a refresh replaces the whole list rather than
+     * adding to it.
      */
     private fun updateUI(response: TechNewsResponse) {
+        newsResponse = response
+
         // 设置更新时间
         binding.tvUpdateTime.text = "更新时间：${response.update}"
 
         // 设置适配器
         val adapter = TechNewsAdapter(response.data)
         binding.recyclerView.adapter = adapter
-
-        // 显示成功提示
-        ToastUtils.show("加载成功，共${response.count}条资讯")
+    }
+
+    /**
+     * Shows the list saved by the previous instance, without a request or a toast. Returns false
+     * when nothing was saved.
+     */
+    private fun restoreNews(savedInstanceState: Bundle?): Boolean {
+        val json = savedInstanceState?.getString(STATE_NEWS) ?: return false
+        updateUI(gson.fromJson(json, TechNewsResponse::class.java))
+        // No load may follow to hide the progress bar, so it is hidden here.
+        binding.progressBar.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * A load shows one of the two indicators while it runs, and each outcome hides both.
+     */
+    private fun isLoading(): Boolean {
+        return binding.progressBar.visibility == View.VISIBLE ||
+            binding.swipeRefreshLayout.isRefreshing
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADING, isLoading())
+
+        val json = newsResponse?.let { gson.toJson(it) } ?: return
+        // An oversized bundle would crash the app, so a very long list is loaded again instead.
+        if (json.length <= MAX_STATE_CHARS) {
+            outState.putString(STATE_NEWS, json)
+        }
+    }
+
+    companion object {
+        private const val STATE_NEWS = "tech_news_response"
+        private const val STATE_LOADING = "tech_news_loading"
+        private const val MAX_STATE_CHARS = 100_000
     }
 }
